When a slice's text is too long, the tab-separated string is always shortened with a hard-coded three-dot "..." suffix. Callers cannot choose the single ellipsis character (U+2026) to keep more of the text, another marker, or a plain cut with no marker. I want callers to be able to choose the truncation marker. Existing calls must keep their current "..." behaviour exactly.

Today the two-argument `of` builds the full text, including tabs, newlines and inserted bullet markers, and then shortens it. If the result is longer than `maxLength` and `maxLength >= 4`, it keeps `maxLength - 3` characters and appends "...". Otherwise it cuts to `Math.min(result.length(), maxLength)` with no marker. Offsets in `mapAbsolute` at or beyond the kept length are reset to -1. The literal "...", the 3 and the 4 are all tied to that one suffix. A caller that wants the single character "…", a localised marker, or a bare cut has no way to ask for it.

I plan to add a three-argument `of` that takes the ellipsis string. The existing two-argument method will just delegate with "...", so `TableFormatting`, which calls `of(pSlice, pMaxLength)`, keeps getting the same result. I prefer this to making the marker a constant or a field. The class is a non-instantiable static helper, so a parameter is the only natural way to carry a per-call choice. A null ellipsis counts as empty, which means a plain cut. That matches the file's habit of accepting a null slice instead of throwing.

The truncation block then works from the ellipsis length instead of fixed numbers. A marker is appended only if the text is limited, the marker is not empty, and `maxLength > ellipsis.length()`. In that case `maxLength - ellipsis.length()` characters are kept. Otherwise the text is cut to `Math.min(result.length(), maxLength)` as before. For "..." the condition `maxLength > 3` is exactly the old `maxLength >= 4`, and the kept length is still `maxLength - 3`, so nothing changes for the default. The loop that unmaps offsets beyond `length` stays as it is. Because it already uses the computed `length`, offsets hidden under a longer or shorter marker are handled without any further change. The explanatory comment names the fixed 4 and 7, so I will reword it in terms of the marker length.

Examples with a 25-character result and `maxLength` 10. Under the present lines, and still with the default, 7 characters plus "..." give a 10-character string, and offsets 7 and up become -1. With "…" the new lines keep 9 characters plus the single mark, again 10 in total, and only offsets 9 and up are unmapped. With an empty or null marker, exactly 10 characters are kept with no suffix. With "..." and `maxLength` 3, the text is still cut to 3 characters with no suffix. With "…" and `maxLength` 1, the condition 1 > 1 fails, so a single bare character is returned.

Tests should pin down that the two-argument call is unchanged for limits of 3, 4 and 10, that a one-character marker keeps `maxLength - 1` characters, and that null and empty markers give a plain cut. They should also check that a marker at least as long as the limit is dropped rather than overflowing, and that `mapAbsolute` entries at or past the kept length are -1. The null-slice early return stays as it is and ignores the marker.

@@ -43,6 +43,20 @@
      * @return The textual representation.
      */
     public static StringWithFormat of (final DocSlice pSlice, final int pMaxLength) {
+        return of (pSlice, pMaxLength, "...");
+    }
+
+    /**
+     * Create string representation of the DocSlice with maximum length and a custom ellipsis.
+     *
+     * Cell separators are reported as tabs.
+     *
+     * @param pSlice The slice object (can be null).
+     * @param pMaxLength The maximum length of the string (negative values count as zero).
+     * @param pEllipsis The text appended to a shortened string, counted in the maximum length (null counts as empty).
+     * @return The textual representation.
+     */
+    public static StringWithFormat of (final DocSlice pSlice, final int pMaxLength, final String pEllipsis) {
         // A null slice yields one part with null text, no position map and empty strings instead
         // of throwing.
         if (pSlice == null) { return new StringWithFormat(List.of(new StringWithFormat.Part(null,
@@ -82,14 +96,16 @@
             result.append(charInfo.getCharacter());
         }
         int maxLength = Math.max(0, pMaxLength);
+        String ellipsis = pEllipsis == null ? "" : pEllipsis;
         boolean isLimited = result.length() > maxLength;
-        // With maxLength 10 and 25 characters, 7 are kept plus "..." for 10 in total; below 4 the
-        // text is cut to maxLength with no ellipsis.
-        int length = isLimited && maxLength >= 4
-                ? maxLength - 3
+        boolean withEllipsis = isLimited && !ellipsis.isEmpty() && maxLength > ellipsis.length();
+        // With maxLength 10, 25 characters and "...", 7 are kept plus "..." for 10 in total; if
+        // maxLength does not exceed the ellipsis length the text is cut to maxLength with no ellipsis.
+        int length = withEllipsis
+                ? maxLength - ellipsis.length()
                 : Math.min(result.length(), maxLength);
         String stringThis = result.substring(0, length);
-        if (isLimited && maxLength >= 4) stringThis += "...";
+        if (withEllipsis) stringThis += ellipsis;
         // Offsets cut off, including those hidden under the ellipsis, become unmapped.
         for (int i = 0; i < mapAbsolute.length; i++) {
             if (mapAbsolute[i] >= length)
